When the playing hour changes, the course list does not follow. Setting playCourseId on CourseListAdapter only stores the number, so the old row keeps its playing marker and the new row gets none until each happens to be rebound. After some scrolling, two rows can look as if they are playing, or none. Assigning a different playCourseId should by itself move the marker on the rows concerned, wherever they sit, without redrawing the rest of the list. Assigning the same id should disturb nothing, and callers that refresh the list themselves must keep working.

The playing marker depends on one piece of adapter state, playCourseId, which is a plain property starting at 0. The hour branch of convert compares bean.id with it and sets ivPlaying to VISIBLE or GONE. Nothing connects an assignment to the rows already on screen, and the comment at the top says as much: a change shows only after a row is rebound. The marker is therefore correct at bind time and can be wrong at any moment after that.

Take a category at data position 0, then hours with ids 11 and 12 at positions 1 and 2, all bound while playCourseId is 11. Setting it to 12 today changes only the field: row 1 still shows the marker and row 2 still hides it. If row 2 alone is then recycled and bound again, it compares 12 with 12 and shows the marker too, so both hours look active. If row 1 alone is rebound, neither does.

Callers could cure this by refreshing the list after each assignment, and some probably do. I would rather not depend on that. The adapter owns both the id and the rule that turns it into a marker, so it is the one place that knows which rows an assignment makes stale. A custom setter keeps the property's name and type, so existing assignments and reads still compile, and the initial 0 does not pass through the setter.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row for the sake of two small icons. Only hours whose id is the previous or the new value can look different, so I walk the data and notify just those. In the example, positions 1 and 2 are notified and the category is skipped, because only CourseHour items are considered. I walk the whole list instead of stopping at the first match, since the same hour could probably sit under more than one category, and the bind-time comparison would mark each occurrence.

Positions need care. The library counts its header views in adapter positions, while the data list does not, so each index has to be shifted by headerLayoutCount. With no header view the example notifies 1 and 2; with one it notifies 2 and 3. Without the shift, the wrong rows would be refreshed as soon as somebody adds a header view to the list.

A bare notifyItemChanged would rebind the whole row and normally run the change animation, which flickers. I pass a payload instead and override the library's payload version of convert, so that only ivPlaying is touched. The comparison moves into one small helper used by both the full bind and the partial one, so the two cannot drift apart. The partial path reacts only to this adapter's own payload and ignores any other, as the library's empty default does, so a payload sent from elsewhere does not start to have an effect here.

Equal assignments return early, so setting 12 again while 12 is playing notifies nothing. An id assigned before any data arrives finds no rows, and the first bind reads the stored value as it does now. Moving to an id that no hour has, such as 0 in a list without an hour 0, notifies only the old row, which then hides its marker. If a caller still refreshes everything after assigning, the full refresh supersedes the pending item changes and the outcome is the same.

There is one new condition for callers. Because an assignment can now notify, it has to happen on the main thread and not while the RecyclerView is computing a layout. Click handlers and player callbacks probably satisfy this already, but CommonPlayActivity and CourseListDialog both work with this adapter, so any place where they set the id should be checked. I state the condition on the property, and the sentence at the top about rebinding has to change because it would no longer be true.

A test should register an AdapterDataObserver, load a category and two hours, and pin down that moving from 11 to 12 reports exactly the two hour positions with a payload, that repeating 12 reports nothing, and that a header view shifts both positions by one. A second test should bind a row, deliver the payload, and check that ivPlaying flips while the other views in the row keep what they had. One with the same hour id under two categories would guard the full walk.

@@ -2,8 +2,8 @@
  * Binds a mixed list of category headers and course hours, picking a layout from each item's
  * itemType. Header rows show only the category name. Hour rows show a playing marker for the hour
  * whose id equals playCourseId, a trial label when showTry is set and the hour is free, an icon
- * chosen by media type, and a formatted duration with click count. playCourseId is read only while
- * binding, so changing it shows on a row only after that row is rebound.
+ * chosen by media type, and a formatted duration with click count. Changing playCourseId refreshes
+ * the playing marker of the hours that lose or gain it and leaves all other rows alone.
  */
 package com.quaderix.zytC.adapter
 
@@ -28,9 +28,24 @@
          */
         const val COURSE_HEAD = 1101
         const val COURSE_ITEM = 2
+
+        /**
+         * Change payload for hour rows on which only the playing marker has to be bound again.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
     }
 
+    /**
+     * Id of the hour that carries the playing marker. Assigning a different id notifies the
+     * affected rows, so do it on the main thread and not during a layout pass.
+     */
     var playCourseId = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous, value)
+        }
 
     init {
         addItemType(COURSE_HEAD, R.layout.item_course_list_head)
@@ -50,7 +65,7 @@
             holder.itemView.run {
                 val bean = item as CourseHour
 
-                find<ImageView>(R.id.ivPlaying).visibility = if (bean.id == playCourseId) View.VISIBLE else View.GONE
+                bindPlaying(holder, bean)
                 find<TextView>(R.id.tvAudition).visibility = if (showTry && bean.is_free == 1) View.VISIBLE else View.GONE
                 // Only type 2 gets the play icon; every other type, including unknown ones, gets
                 // the audio icon.
@@ -65,6 +80,26 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Payloads that are not ours are ignored.
+        if (item is CourseHour && PAYLOAD_PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, bean: CourseHour) {
+        holder.itemView.find<ImageView>(R.id.ivPlaying).visibility = if (bean.id == playCourseId) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyPlayingChanged(previous: Int, current: Int) {
+        data.forEachIndexed { index, item ->
+            if (item is CourseHour && (item.id == previous || item.id == current)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     /**
      * Seconds are padded to two digits and minutes are not capped. For example, 125 gives "2:05"
      * and 3725 gives "62:05".
